When the Photon integration hits any error, it stays off until the game restarts. A player who wants to retry has to relaunch. Switching the Photon option off and back on should give the integration a fresh attempt and clear any leftover effects.

Right now `tick` returns straight away once `failed` is set. `active()` also returns false whenever `failed` is true. Nothing ever resets the flag, so one exception in `PhotonFx.tick` or `PhotonFx.clear` disables Photon accents for the rest of the session. The class comment says so. Callers such as the domain visuals and the void renderer then stay on their non-Photon paths for good, for example 420 flakes instead of 280. That is the safe choice for a single error, but the only way to recover is a restart.

The option the player already has, `ClientConfig.photonEffects()`, is the natural retry switch, so I don't want a new command or key. While `failed` is set, `tick` will check the option. Once the option reads off, it clears `failed`, logs that the integration is re-armed, and returns. I keep the `installed()` check first and separate, so nothing changes when Photon is absent. I don't clear effects inside the failed branch. The existing `running` logic already handles that on the following tick. If the error came from `PhotonFx.tick`, `running` is still true. So the first normal tick with the option off hits the existing branch, sets `running` false and calls `PhotonFx.clear()` inside the try.

Walking through an example: an exception during `PhotonFx.tick` sets `failed` true while `running` is true. Under the present code, turning the option off and on does nothing, and `active()` stays false. Under the new code, the first tick with the option off clears `failed`. The next tick clears leftovers and sets `running` false. Turning the option on makes `active()` true again, and `PhotonFx.tick` runs. Suppose instead that `clear` itself throws. `running` was already set false before the call, so after the re-arm the option-off tick just returns. The warning therefore does not repeat every tick.

The class comment claims the switch-off lasts for the session, so it and the warning text both need to say the option toggle retries. A test should pin down three things. A forced failure keeps `active()` false while the option stays on. One tick with the option off re-arms the integration. After that, `active()` is true once the option is back on.

@@ -16,7 +16,7 @@
  *
  * <p>Every call site reads {@link #active()} first, so with Photon absent (or the option
  * off in options) no Photon effects are driven. After any error the integration switches
- * itself off for the rest of the session.
+ * itself off until the option is turned off and on again, which gives Photon another try.
  */
 @EventBusSubscriber(modid = "valmetra", value = Dist.CLIENT)
 public final class PhotonAccents {
@@ -45,8 +45,18 @@
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
-        if (failed || !installed())
+        if (!installed())
             return;
+        if (failed) {
+            // Turning the option off re-arms the integration: the next tick with it off clears
+            // whatever was left running, and turning it on again retries Photon.
+            if (!ClientConfig.photonEffects()) {
+                failed = false;
+                ValmeTra.LOGGER.info("Gojo Jujutsu: Photon accents re-armed; "
+                        + "they resume when the option is turned back on.");
+            }
+            return;
+        }
         Minecraft mc = Minecraft.getInstance();
         try {
             if (mc.level == null || !ClientConfig.photonEffects()) {
@@ -66,7 +76,7 @@
         } catch (Throwable t) {
             failed = true;
             ValmeTra.LOGGER.warn("Gojo Jujutsu: Photon accents switched off after an error; "
-                    + "the mod's own effects stay on.", t);
+                    + "the mod's own effects stay on. Turn the option off and on to retry.", t);
         }
     }
 }
